Moving the last real product group in a level down makes it trade places with the add-row placeholder that sits beneath it. The placeholder is meant to stay last, and the move sends the server a sort request with no saved group to move past. At both levels, such a move should do nothing, while moves between two saved groups keep working as they do now.

Both move-down handlers ask only one question before they act: is this entry at the last index of its list? If it is not, they show the loading indicator, build a `ChangeSortInfo` for the entry, and on success swap it with the one at the next index. That is enough only if every entry is a real group. The comment at the third level says the last index is normally the add placeholder, and the one on `createAddSecondLevelItem` says the placeholder has a display name, no keyid, and belongs at the end. So the check protects the placeholder from moving down, but not from being pulled up by the group above it.

Take [A, B, placeholder] and move B down. B is at 1 and the last index is 2, so the present condition passes, a sort request goes out for B, and success leaves [A, placeholder, B]. The placeholder is no longer last, and B now sits where the add row is expected, so edit mode probably treats B as the add row. With the new check, the entry below B has no keyid, so `canMoveDown` returns false: no request, no loading indicator, no swap. A at 0 still has B below it with a keyid, so it moves and gives [B, A, placeholder], as it does today.

The simplest alternative is to compare against `size()-2` instead. I don't want that, because it assumes every list ends in a placeholder. If a list holds only saved groups, [A, B, C], that bound would stop B from moving past C, which works now. Looking at the neighbour's keyid answers the actual question, whether there is a saved group to swap with, and is right with or without a placeholder. Matching on the placeholder's display text would also be possible, but a user could give a real group the same name.

The rule is the same at both levels, so I put it in one private helper that takes the list and the position. The second level passes `secondlistData`, and the third passes the child list of the entry at `secondPosition`. The helper treats a null keyid and a blank one alike, since I can't be sure which of the two a fresh info object carries. It also returns false for any position at or past the last index, which keeps the existing stop at the end. At the third level the action panel is hidden before the check, so a refused move there still closes the panel, just as it does today for the last index.

A test should pin down [A, B, placeholder] at both levels: moving B down sends no sort request and leaves the order alone, and moving A down still sends one and swaps A with B. A list of saved groups without a placeholder deserves a case too, with the second-to-last entry still moving. The first adapter builds this one with a branch's own child list, so a wrong swap here lands in the data it holds, which is why the order of the list matters more than what the row shows.

@@ -446,9 +446,10 @@
             @Override
             public void onMultiClick(View view) {
 
-                // The last index cannot move down. On success the entries at groupPosition and
+                // The last index cannot move down, and neither can the entry right above the
+                // add-row placeholder. On success the entries at groupPosition and
                 // groupPosition+1 swap: [A, B, C] with B at 1 becomes [A, C, B].
-                if(groupPosition!=secondlistData.size()-1){
+                if(canMoveDown(secondlistData,groupPosition)){
                     Loading.show();
                     ChangeSortInfo info=new ChangeSortInfo();
                     info.setKeyid(secondinfo.getParentProductGroupInfo().getKeyid());
@@ -681,9 +682,10 @@
             public void onMultiClick(View view) {
                 viewholder.layout_hidefunction.setVisibility(View.GONE);
 
-                // The last index, normally the add placeholder, cannot move down. On success [X,
-                // Y, Z] with X at 0 becomes [Y, X, Z].
-                if (childPosition != secondlistData.get(secondPosition).getListChildGroupInfo().size() - 1) {
+                // The last index, normally the add placeholder, cannot move down, and neither can
+                // the child right above that placeholder. On success [X, Y, Z] with X at 0
+                // becomes [Y, X, Z].
+                if (canMoveDown(secondlistData.get(secondPosition).getListChildGroupInfo(), childPosition)) {
                     Loading.show();
                     ChangeSortInfo info = new ChangeSortInfo();
                     info.setKeyid(thirdinfo.getParentProductGroupInfo().getKeyid());
@@ -796,6 +798,19 @@
     }
 
     /**
+     * Tells whether the entry at position has a saved group below it to swap with. An entry
+     * without a keyid is the add-row placeholder, which has to stay last. For example, in
+     * [A, B, placeholder] A can move down, while B and the placeholder cannot.
+     */
+    private boolean canMoveDown(List<ProductGroupChildInfo> list,int position){
+        if(position>=list.size()-1){
+            return false;
+        }
+        String nextKeyid=list.get(position+1).getParentProductGroupInfo().getKeyid();
+        return nextKeyid!=null&&!nextKeyid.trim().equals("");
+    }
+
+    /**
      * The placeholder has only a display name and no keyid; it becomes the new last entry, so it
      * is the one later shown as the add row.
      */
